The list of users who joined a plan arrives page by page, but the bean for it only holds one page. Each screen has to glue pages together itself, so someone who shifts onto the next page shows up twice, and the total that comes with every page is not put to use for deciding when loading is finished.

Let the joined-user data take in further pages: each participant once with the newest figures, a way to learn which participants are new, and a dependable answer to whether more remain. Existing getters and setters must keep working as they do.

The bean describes itself as a paged list, yet nothing in it knows about a second page. `DataDTO` has a `rows` list and a `total`, and `setRows` and `setTotal` simply overwrite them. Whoever loads page two therefore has to keep a list elsewhere and join the pages there. Both plan detail screens do exactly that, calling `joinedUsers.addAll(bean.getData().getRows())`.

Plain concatenation goes wrong as soon as the list moves between two requests. Suppose pages of two rows, newest first, with `joinId` 420 and 418 on page one and a `total` of 3. If somebody joins before page two is requested, everything shifts down by one, and page two holds 418 and 415 with a `total` of 4. Adding all rows yields 420, 418, 418, 415, so one participant appears twice.

The second weakness is knowing when to stop. The comment on `total` says it need not match `rows.size()`, and that is all the help the class gives. One of the screens compares the size of the page with 15 instead. With 30 participants and pages of 15, the second page is full, so that comparison cannot tell that it is the last one and a further, empty request is probably made.

I want the merging to live in the data class, because `rows`, `total` and the identifiers are all there. Doing it in the screens would mean writing the same matching twice. The central piece is `appendPage` on `DataDTO`, with a thin method of the same name on `JoinedUserBean`, since the bean is what the screens receive.

For identity I use `joinId`. It is the identifier of the participation itself, as far as the name and the sample value tell, and a list belongs to one plan. `studentId` would probably work as well, but mixing the two invites odd half matches. A row whose `joinId` is null cannot be recognised, so it is always treated as new; showing it is better than silently swallowing it.

When a known participant comes back, the later copy is fresher: the streak may have grown, or the follow flag may have changed. I do not swap the object; I copy the later values into the row already held through `refreshFrom`. That way a screen holding the same `RowsDTO` objects in its own list sees the new figures too. The price is that the row keeps its old position even if the server would now sort it elsewhere, which I accept, because rows jumping around while someone scrolls would be worse. `joinId` and `studentId` stay out of the copy, as they say who the row is.

The method returns only the rows that were really new, in page order. In the example that is the single row 415, while the held list becomes 420, 418, 415. A screen that keeps its own list can then pass the result to `addAll` where it passes `getRows()` today, and gets no duplicate. Returning a count would force it to cut the tail off the list by hand.

I build a fresh `ArrayList` for the merged rows rather than adding to the present one. A list given to `setRows` belongs to the caller and may be fixed in size, and a list fetched earlier through `getRows` should not grow behind its holder's back. The copy costs little for lists of this sort. A `HashMap` from `joinId` to row keeps the lookup cheap, and since new rows are put in it as well, a repeat within a single page is caught too.

For the end of the list, comparing the held count with `total` is the obvious test, and it settles the case of 30 participants after two full pages: 30 is not less than 30, so no third request is needed. Alone it is not enough. In the shifted example three rows are held while `total` is 4, because the newcomer sits on page one, which has already been read. A pure count would ask for more forever.

So I also remember when a page arrives without rows. `hasMoreRows` is true only while no such page has come and fewer rows are held than `total`. In the example it says true after page two, page three comes back empty, and then it says false although 3 is still less than 4. A page made up purely of known participants does not count as the end, since many people joining at once could cause that while older rows still wait behind it.

A payload whose `rows` is null counts as empty as well, because a server may well leave the list out when there is nothing to send. A bean with no `data` at all is different: that looks like a failed answer, not an end, so the outer method returns an empty list and leaves everything as it was. The payload's `code`, `msg` and `total` follow the latest page, so the held object never pairs old status with new rows. The outer bean's inherited values are not touched, and the comment says so.

The end marker is state of this object and not something the server sends, so I make it `transient`, which keeps it out of Java serialization and of the usual field-based JSON mapping. I also avoid names starting with get, set or is for the new methods, because a mapper working on accessors could take them for properties. `setRows` clears the marker, since a replaced list starts a new run. Otherwise the existing accessors do what they did, and `rows` is still null until something fills it, which the comment must now state with both routes named.

Some limits remain. If a participant leaves between two requests, the rows shift the other way and one person can be skipped; the client cannot notice that from page numbers, and a reload cures it. The newcomer in the example likewise appears only after a reload. The screens still have to be moved over to the new methods, and until then they work as now.

A test should pin down the shifted example: the second call returns only 415, the held order is 420, 418, 415, and row 418 carries the second page's `consecutiveDays` and `isFollowed`. It should check that `hasMoreRows` goes from true to false on the empty page, that it is false straight after 30 of 30 rows, and that `setRows` lets it be true again. Two more cases deserve a line each: rows with a null `joinId` are all kept, and a bean without `data` changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Holds the users who joined a plan, with their consecutive check-in days, as a paged list. The
  * outer class carries one DataDTO, which holds a code and message, a total count and the rows.
- * Each RowsDTO describes one participant, and every nested field is reached only through its plain
- * getter and setter.
+ * Each RowsDTO describes one participant. The nested fields have plain getters and setters, and
+ * appendPage merges a further page into the rows already held, one row per participant.
  */
 package com.pridavan.dyzx.bean.habitsquare;
 
 import com.pridavan.dyzx.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 计划里面参与的用户总额 和 打卡天数描述匹配的体
@@ -25,6 +28,30 @@
         this.data = data;
     }
 
+    /**
+     * Merges a further page into the users held here. The first page may be added this way too.
+     * A page without data changes nothing. Only data is merged; the values inherited from
+     * BaseBean stay those of this object.
+     *
+     * @return the users that were not held before, in page order; empty if there are none
+     */
+    public List<DataDTO.RowsDTO> appendPage(JoinedUserBean page) {
+        if (page.getData() == null) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new DataDTO();
+        }
+        return data.appendPage(page.getData());
+    }
+
+    /**
+     * Whether another page is worth requesting; false as long as no data is held.
+     */
+    public boolean hasMoreUsers() {
+        return data != null && data.hasMoreRows();
+    }
+
     public static class DataDTO {
 
         /**
@@ -34,14 +61,19 @@
         private int code;
         private String msg;
         /**
-         * Not initialized, so it is null until setRows runs; PublishDetailsBean.DataDTO starts its
-         * rows as an empty list instead.
+         * Not initialized, so it is null until setRows or appendPage runs;
+         * PublishDetailsBean.DataDTO starts its rows as an empty list instead.
          */
         private List<RowsDTO> rows;
         /**
-         * A count kept apart from rows, so it need not match rows.size().
+         * A count kept apart from rows, so it need not match rows.size(); hasMoreRows compares
+         * the two.
          */
         private int total;
+        /**
+         * Set once a page without rows was appended. Local state, not part of the payload.
+         */
+        private transient boolean endReached;
 
         public int getCode() {
             return code;
@@ -69,10 +101,60 @@
 
         public void setRows(List<RowsDTO> rows) {
             this.rows = rows;
+            this.endReached = false;
         }
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Merges a further page into rows. A participant already held keeps the position and the
+         * object, but takes the values of the new page; all others go to the end. code, msg and
+         * total become those of the new page.
+         *
+         * @return the rows that were not held before, in page order; empty if there are none
+         */
+        public List<RowsDTO> appendPage(DataDTO page) {
+            List<RowsDTO> merged = new ArrayList<>();
+            Map<String, RowsDTO> held = new HashMap<>();
+            if (rows != null) {
+                merged.addAll(rows);
+                for (RowsDTO row : rows) {
+                    held.put(row.joinId, row);
+                }
+            }
+
+            List<RowsDTO> added = new ArrayList<>();
+            if (page.rows != null) {
+                for (RowsDTO row : page.rows) {
+                    // without a joinId a row cannot be recognised and counts as new
+                    RowsDTO known = row.joinId == null ? null : held.get(row.joinId);
+                    if (known == null) {
+                        held.put(row.joinId, row);
+                        added.add(row);
+                    } else {
+                        known.refreshFrom(row);
+                    }
+                }
+            }
+            merged.addAll(added);
+
+            endReached = page.rows == null || page.rows.isEmpty();
+            rows = merged;
+            code = page.code;
+            msg = page.msg;
+            total = page.total;
+            return added;
+        }
+
+        /**
+         * Whether another page is worth requesting. Users joining between two requests can leave
+         * rows short of total for good, so a page without rows ends the list as well.
+         */
+        public boolean hasMoreRows() {
+            int heldCount = rows == null ? 0 : rows.size();
+            return !endReached && heldCount < total;
         }
 
         /**
@@ -94,6 +176,9 @@
              * the number.
              */
             private int isFollowed;
+            /**
+             * Tells participants apart when pages are merged.
+             */
             private String joinId;
             /**
              * joinNum is an int here but a String in HabitPlanDetailsBean.DataDTO.
@@ -170,6 +255,18 @@
             public void setStudentName(String studentName) {
                 this.studentName = studentName;
             }
+
+            /**
+             * Takes over everything but the identifiers from a later copy of the same participant.
+             */
+            private void refreshFrom(RowsDTO newer) {
+                consecutiveDays = newer.consecutiveDays;
+                headPortrait = newer.headPortrait;
+                isFollowed = newer.isFollowed;
+                joinNum = newer.joinNum;
+                nickName = newer.nickName;
+                studentName = newer.studentName;
+            }
         }
     }
 }
